Hot-sales rows that have just been inflated request their product picture and master avatar with an image-size suffix for width 0, because the views have not been laid out yet. Those images should be requested at the size the row will actually show, whether the row is new or recycled.

In bindItem the product picture's layout params are set to the full screen width, and its height to a fraction of that width. The URL suffix, however, is taken from holer.productPic.getWidth(). A view that has only just come from inflateView has not been measured, so getWidth() returns 0. The first screen of rows therefore asks ScreenUtil.getImageSuffixForWidth for 0 and not for the width the row will have. Only recycled rows, which have been laid out, get a real width. The avatar has the same problem through holer.personPic.getWidth(). The existing comment already says this, but nothing deals with it.

For the product picture the fix is simple: the width is known, because the same method has just set lp.width to screenWidth, so I pass screenWidth directly. For the avatar the method sets no width, so I add a small private helper in the adapter. It returns the view's laid-out width when that is positive. Otherwise it returns the layout params width when that is a fixed positive pixel value, and otherwise it returns 0. The avatar most likely has a fixed size in the row layout, so the params width should be the real width. If it is match_parent or wrap_content, the params width is negative and the helper returns 0, which is exactly what the request gets today. I considered deferring the image request until after layout with a pre-draw listener. That would add asynchronous state to a recycled row and could race with rebinding, so I do not do it.

Example on a 1080-pixel-wide screen: a freshly inflated row currently asks for the suffix for width 0, and it will ask for 1080. A recycled row already asks for 1080 and still does. For an avatar whose params width is, say, 120 pixels, a new row goes from 0 to 120, and a laid-out row keeps its measured width. The null-URL and empty-avatar branches, the picture's layout-param sizing, and the clearing of rows whose item has no recommendation all stay as they are. The comment above the product request has to be rewritten, because it describes the old getWidth() behaviour.

A test should bind a newly inflated row and check that the product URL carries the suffix for the screen width, not the suffix for 0. It should also check that the avatar URL uses the layout width when that width is fixed.

@@ -290,12 +290,12 @@
             lp.width = screenWidth;
             holer.productPic.setLayoutParams(lp);
             if (recommend.getPicUrl() != null) {
-                // The size suffix is picked from the view's current width, which stays 0 until the
-                // view has been laid out. A newly inflated row therefore asks with 0 rather than
-                // the width set above.
+                // The size suffix is picked from the width just set on the layout params, so a
+                // newly inflated row, which has not been laid out yet, asks for the same size as
+                // a recycled one.
                 holer.productPic.
                         setImageURI(Uri.parse(recommend.getPicUrl() +
-                                ScreenUtil.getImageSuffixForWidth(holer.productPic.getWidth())));
+                                ScreenUtil.getImageSuffixForWidth(screenWidth)));
             } else {
                 holer.productPic.setImageURI(Uri.parse(""));
             }
@@ -310,11 +310,26 @@
             if (!TextUtils.isEmpty(recommend.getMasterAvatar())) {
                 holer.personPic.
                         setImageURI(Uri.parse(recommend.getMasterAvatar() +
-                                ScreenUtil.getImageSuffixForWidth(holer.personPic.getWidth())));
+                                ScreenUtil.getImageSuffixForWidth(imageWidthOf(holer.personPic))));
             } else {
                 holer.personPic.setImageURI(Uri.parse(""));
             }
             holer.personName.setText(recommend.getMasterName());
+        }
+
+        /**
+         * Width to request an image for: the laid-out width once there is one, otherwise the
+         * fixed width from the layout params, and 0 only when neither is known.
+         */
+        private int imageWidthOf(View view) {
+            if (view.getWidth() > 0) {
+                return view.getWidth();
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null && params.width > 0) {
+                return params.width;
+            }
+            return 0;
         }
 
         /**
